The product review list keeps cursorToken and extraParams when the shopper picks another sort, filter or keyword. The next request then carries paging data that belongs to different reviews: the old attachment offset goes out even with the first page, and the old cursor goes out with later pages unless a caller has overwritten it. Paging data should only be sent for the reviews it was received for, in both the normal list and the search list, and the stale values should be cleared from the model. Requests that repeat the same sort, filters and keyword must stay as they are, and choosing the page number remains the caller's job.

The model keeps two pieces of paging data, cursorToken and extraParams, as plain mutable fields. buildListParams sends cursorToken as nextPageKey when the page is not 0, and it sends extraParams?.lastAttachmentOffset on every page. buildSearchParams sends the same attachment offset, also without looking at the page. Nothing in either builder asks whether these values belong to the sort, filters or keyword that go out beside them.

That matters because a cursor only has meaning for the result set it came from. The fields that define the result set, such as sortType, hasPhotoFilter, reviewList and keywordList, can change between two requests, and the paging data simply stays. A caller can clear it by hand, but it has to remember to do so for every kind of filter, and the builders cannot tell when it forgot.

A concrete case for the normal list: sortType is SORT_BY_RECOMMEND, page 2 has been loaded, cursorToken is "c2" and extraParams holds a lastAttachmentOffset of 40. The shopper switches to SORT_BY_LATEST and the caller builds page 0 with isWrapped false. Today the request has isSortByHelpful false and nextPageKey null, which is right, but lastAttachmentOffset is still 40. That offset describes attachments in the helpful order, not in the latest order.

The cursor can follow one step later. If the first page in the new order brings no cursor and the caller leaves the field alone, building page 1 sends nextPageKey "c2" together with isSortByHelpful false. With the new lines, the page 0 request clears both fields before reading them, so page 0 has a null offset and page 1 has a null nextPageKey unless a new cursor has been stored in between.

Search has the smaller version of the same problem. With keywordList holding "size" and then "color", the request for "color" at page 0 carries the offset left behind by "size". After the change the keyword differs from the last request, so extraParams is dropped and the offset is null. The keyword, the sort and the direction go out as before.

My approach is to let each builder describe what it asks for as a small value, compare that with the value from the previous request, and drop the paging data when they differ. The builders are the right place because every request passes through them, and they already hold the exact values being sent. The comparison therefore rests on the request itself and not on a separate list of setters.

The obvious alternative is a custom setter on each field that clears the cursor on change. I decide against it because the order of writes would then matter. A caller that stores a cursor from a response and then touches one of the other fields would lose it at once, even if the field returns to its old value before the next request. Comparing at build time ignores such intermediate states: toggling the photo filter on and off again between two requests leaves the cursor in place.

The normal list and the search list need different descriptions. Search sends only the first keyword and the photo filter, while the normal list sends the sort, the search text, the ratings, both filters and llmKeywordId, but not keywordList. I use a sealed class with two data classes, so a change to a field that a request does not send cannot invalidate its paging data. Moving from one kind of list to the other always counts as a change, because the two classes are never equal.

For the sort I compare only whether sortType is SORT_BY_RECOMMEND, since that is the only part of it the request uses. A null sortType that later becomes SORT_BY_LATEST is therefore not a difference. I leave isWrapped out on purpose: it is an argument of a single call and not a choice stored on the model, and a caller that wraps only the first page should not lose its cursor on the second. For the search text I compare the value actually sent, so changing nonDefaultSortValue while useCustomSort is false has no effect.

I also leave out cacheKey, cachedValue and totalCount, although the list request sends them as market, language code and survey tab index. They may well be filled in while a response is handled, and counting them would then throw away a good cursor after the first page. That assumption still has to be checked against the code that writes them, and adding them later would be simple.

The ratings need a copy. reviewList is declared as a List but starts as an ArrayList, so a caller might change it in place. If the remembered value held the same instance, it would change too and the comparison would find nothing. Copying it with toList avoids that, while the request still receives reviewList itself. The elements are typed as Any, so this relies on them having sensible equality, which is probably true for rating values.

The first request must not clear anything. The dependency injection module creates the model and configures it in an apply block, so fields may be prepared before any request exists. With no previous query to compare against, the helper only records the current one. Building the same parameters twice is also harmless, because the second call finds an equal query. The constructor and the builder signatures stay the same.

Some limits remain. The page number passed in is used as it is, so a caller that changes the sort and asks for page 3 gets page 3 without a cursor; it has to ask for page 0, and I say so in the comment on buildLoadParams. A late response for the old query that arrives after the new request has been built can still store its cursor, and only the caller can recognise that. If a request for a new sort fails and the shopper goes back, the old cursor is gone, so the caller has to reload from the first page.

A test should set cursorToken and extraParams, build a page, change one field and build again, then check both the parameters and the two model fields. It should do this for the sort, each filter, a rating list changed in place, llmKeywordId and the custom search text. The opposite cases matter as much: paging with an unchanged query keeps the cursor, a first request keeps prepared values, a different isWrapped keeps them, and a changed keywordList does not affect the normal list. For search, a changed first keyword must clear the offset, while a change in the second keyword must not.

@@ -3,7 +3,9 @@
  * writable-review data) and turns it into request parameter objects for the list, search and
  * subscribe use cases. buildLoadParams wraps buildListParams, and buildSearchLoadParams wraps
  * buildSearchParams. The builders read the fields at call time, so callers must set fields such as
- * cursorToken, extraParams and initialLoad before asking for the next page. One-click review data
+ * cursorToken, extraParams and initialLoad before asking for the next page. The list and search
+ * builders also drop cursorToken and extraParams when they ask for other reviews than the request
+ * before, so paging data never crosses from one query to another. One-click review data
  * lives inside summary, and language codes are cached per cacheKey, so both depend on those fields
  * being set first.
  */
@@ -27,7 +29,8 @@
 import com.telvilia.mobile.domain.sdp.interfaces.model.dto.EventInfo
 
 /**
- * Combines fixed intent data with fields that are rewritten between requests.
+ * Combines fixed intent data with fields that are rewritten between requests. It remembers what
+ * the last request asked for, so that paging data is reused only for the same reviews.
  */
 class ProductReviewListModel(val intentData: IntentReviewData) : ReviewListModel() {
     var pageNumber = 0
@@ -52,7 +55,7 @@
     var reviewSubmitted = false
     /**
      * Sent as nextPageKey only when the requested page is not 0, so the first page always starts
-     * without a cursor.
+     * without a cursor. Reset to null when a request for a different query is built.
      */
     var cursorToken: String? = null
     /**
@@ -92,12 +95,20 @@
 
     var llmKeywordId: String? = null
     var clickLogging: LoggingVO? = null
+    /**
+     * Paging data like cursorToken, and reset to null together with it.
+     */
     var extraParams: ExtraParams? = null
     var pageLogging: LoggingVO? = null
     var eventInfo: EventInfo? = null
 
     var excludeMyReviews = false
 
+    /**
+     * What the last built request asked for, or null while no request has been built.
+     */
+    private var lastQuery: ReviewQuery? = null
+
     private val valueCache = mutableMapOf<String?, String?>() // Key - 마켓명, Value - LanguageCode값
 
     /**
@@ -110,59 +121,84 @@
 
     /**
      * Only the first keyword is sent, and it is null when keywordList is empty. Sort order is
-     * always listOrder ascending, whatever sortType holds.
-     */
-    private fun buildSearchParams(pageNumber: Int): ReviewSearchParamV2 = ReviewSearchParamV2(
-            productId = intentData.productId,
-            roleCode = intentData.roleCode,
-            vendorId = intentData.vendorId,
-            keyword = keywordList.getOrNull(0),
-            sort = "listOrder",
-            direction = "asc",
-            page = pageNumber,
-            filterImageOrVideo = hasPhotoFilter,
-            sdpVisitKey = intentData.sdpVisitKey,
-            lastAttachmentOffset = extraParams?.lastAttachmentOffset,
-            theme = intentData.theme?.name
-    )
+     * always listOrder ascending, whatever sortType holds. When the keyword or the photo filter
+     * differs from the last request, extraParams is dropped first and no attachment offset is sent.
+     */
+    private fun buildSearchParams(pageNumber: Int): ReviewSearchParamV2 {
+        val query = ReviewQuery.Search(
+                keyword = keywordList.getOrNull(0),
+                hasPhotoFilter = hasPhotoFilter
+        )
+        startQuery(query)
+
+        return ReviewSearchParamV2(
+                productId = intentData.productId,
+                roleCode = intentData.roleCode,
+                vendorId = intentData.vendorId,
+                keyword = query.keyword,
+                sort = "listOrder",
+                direction = "asc",
+                page = pageNumber,
+                filterImageOrVideo = query.hasPhotoFilter,
+                sdpVisitKey = intentData.sdpVisitKey,
+                lastAttachmentOffset = extraParams?.lastAttachmentOffset,
+                theme = intentData.theme?.name
+        )
+    }
 
     /**
      * isSortByHelpful is true when sortType is SORT_BY_RECOMMEND or isWrapped is set; for example,
      * SORT_BY_LATEST with isWrapped true still asks for helpful order. With pageNumber 0, both
      * nextPageKey and llmKeywordExtraParam are null. With page 2, both come from cursorToken and
      * extraParams. With page -1, the cursor is sent but the keyword extra parameter is not.
-     */
-    fun buildListParams(pageNumber: Int = 0, isWrapped: Boolean = false): ReviewListParamV2 = ReviewListParamV2(
-            productId = intentData.productId,
-            reviewCategoryId = intentData.reviewCategoryId,
-            selectedRatingList = reviewList,
-            pageIndex = pageNumber,
-            isSortByHelpful = ReviewConstants.SortType.SORT_BY_RECOMMEND == sortType || isWrapped,
-            isSurveyAvailable = intentData.surveyAvailable,
-            roleCode = intentData.roleCode,
-            vendorId = intentData.vendorId,
-            vendorItemId = intentData.sdpVendorItemId,
-            nextPageKey = if (pageNumber != 0) cursorToken else null,
-            market = cacheKey,
-            languageCode = cachedValue,
-            recentSurveySummaryTabIndex = totalCount,
-            hasImageOrVideo = hasPhotoFilter,
-            hasOptionFilter = hasTextFilter,
-            optionAmount = intentData.optionAmount,
-            sdpVisitKey = intentData.sdpVisitKey,
-            searchQuery = if (!useCustomSort) intentData.searchQuery else nonDefaultSortValue,
-            isFirst = initialLoad,
-            lastAttachmentOffset = extraParams?.lastAttachmentOffset,
-            reviewExtraParams = intentData.reviewExtraParams,
-            theme = intentData.theme?.name,
-            llmKeywordId = llmKeywordId,
-            itemId = intentData.itemId,
-            llmKeywordExtraParam = if (pageNumber > 0) extraParams?.llmKeywordExtraParam else null
-    )
+     *
+     * When the query differs from the last request, cursorToken and extraParams are dropped first,
+     * so no paging data is sent for any page. A different isWrapped alone is not a new query.
+     */
+    fun buildListParams(pageNumber: Int = 0, isWrapped: Boolean = false): ReviewListParamV2 {
+        val query = ReviewQuery.Browse(
+                sortByHelpful = ReviewConstants.SortType.SORT_BY_RECOMMEND == sortType,
+                searchQuery = if (!useCustomSort) intentData.searchQuery else nonDefaultSortValue,
+                selectedRatings = reviewList.toList(),
+                hasPhotoFilter = hasPhotoFilter,
+                hasTextFilter = hasTextFilter,
+                llmKeywordId = llmKeywordId
+        )
+        startQuery(query)
+
+        return ReviewListParamV2(
+                productId = intentData.productId,
+                reviewCategoryId = intentData.reviewCategoryId,
+                selectedRatingList = reviewList,
+                pageIndex = pageNumber,
+                isSortByHelpful = query.sortByHelpful || isWrapped,
+                isSurveyAvailable = intentData.surveyAvailable,
+                roleCode = intentData.roleCode,
+                vendorId = intentData.vendorId,
+                vendorItemId = intentData.sdpVendorItemId,
+                nextPageKey = if (pageNumber != 0) cursorToken else null,
+                market = cacheKey,
+                languageCode = cachedValue,
+                recentSurveySummaryTabIndex = totalCount,
+                hasImageOrVideo = query.hasPhotoFilter,
+                hasOptionFilter = query.hasTextFilter,
+                optionAmount = intentData.optionAmount,
+                sdpVisitKey = intentData.sdpVisitKey,
+                searchQuery = query.searchQuery,
+                isFirst = initialLoad,
+                lastAttachmentOffset = extraParams?.lastAttachmentOffset,
+                reviewExtraParams = intentData.reviewExtraParams,
+                theme = intentData.theme?.name,
+                llmKeywordId = query.llmKeywordId,
+                itemId = intentData.itemId,
+                llmKeywordExtraParam = if (pageNumber > 0) extraParams?.llmKeywordExtraParam else null
+        )
+    }
 
     /**
      * Calling with the default values builds a first-page request with no previous items; oldVos
-     * is passed through unchanged.
+     * is passed through unchanged. The page number is not corrected either, so after a change of
+     * sort or filter the caller has to ask for page 0 itself.
      */
     fun buildLoadParams(pageNumber: Int = 0, oldVos: List<Any>? = null, isWrapped: Boolean = false): LoadReviewListUseCase.Params =
             LoadReviewListUseCase.Params(
@@ -240,6 +276,18 @@
     fun canLoadMore(): Boolean = loadMoreEnabled && !intentData.popuped && !excludeMyReviews
 
     /**
+     * Must run before a builder reads cursorToken or extraParams. The first request keeps values
+     * that were set in advance, because there is no earlier query they could belong to.
+     */
+    private fun startQuery(query: ReviewQuery) {
+        if (lastQuery != null && lastQuery != query) {
+            cursorToken = null
+            extraParams = null
+        }
+        lastQuery = query
+    }
+
+    /**
      * Reads and writes the valueCache entry for the current cacheKey. A null cacheKey is itself a
      * valid map key.
      */
@@ -255,6 +303,29 @@
      */
     val isDynamicWriteButtonVisible: Boolean get() = oneClickReview != null && writableReview?.useDynamicReviewWriteButton ?: false
 
+    /**
+     * The part of a request that decides which reviews are returned and in which order. Two equal
+     * queries can share paging data; a Browse and a Search query are never equal.
+     */
+    private sealed class ReviewQuery {
+        /**
+         * selectedRatings must be a copy, so that changing the list in place is still noticed.
+         */
+        data class Browse(
+                val sortByHelpful: Boolean,
+                val searchQuery: String?,
+                val selectedRatings: List<Any>,
+                val hasPhotoFilter: Boolean?,
+                val hasTextFilter: Boolean?,
+                val llmKeywordId: String?
+        ) : ReviewQuery()
+
+        data class Search(
+                val keyword: String?,
+                val hasPhotoFilter: Boolean?
+        ) : ReviewQuery()
+    }
+
     companion object {
         /**
          * Compared with intentData.sortBy in defaultSortType.
